When one of the device checks in the messenger page tests fails, the report says little more than "expected true but was false". It does not say which page was requested, which User-Agent or Accept header was sent, what Content-Type came back, or what markup the page actually held. A non-200 status from the server is reported the same bare way. Tracking down which device branch broke means rerunning with extra prints. Each failure should say which request it came from, what was expected, and what was actually received. Every existing check must keep its current strictness.

The page test sends one URL to the server as several kinds of device: an i-mode User-Agent, a WML Accept type, a VoiceXML Accept type and a desktop browser. Each response is then checked with a bare `assertTrue(page.body().contains(...))`, `assertTrue(page.body().matches(...))` or `assertTrue(mimeType(page).startsWith(...))`. Any of these can fail, and JUnit then reports only "expected: <true> but was: <false>" with a line number. The line number narrows it down somewhat. Still, `page` is reassigned many times, and the report shows neither the request that produced it, nor the body, nor the Content-Type. Most failures here would come from the server picking the wrong markup for a device, so the body and the headers sent are exactly what anyone debugging needs.

`get()` has the same weakness. It asserts `assertEquals(200, response.statusCode())`, so a 500 shows as "expected 200 but was 500" without the URI, the header that selected the device, or the error page the server sent. The comment above that assertion says the error pages also come back with 200. That makes a non-200 status a real surprise, and the body is the most useful thing to print.

Take a concrete case. Suppose the WAP Display page comes back as HTML. Today `assertTrue(mimeType(page).startsWith("text/vnd.wap.wml"))` fails with "expected: <true> but was: <false>". With the new helper, the message reads roughly: GET http://localhost:NNNN/messenger/Display.po with headers {Accept=[text/vnd.wap.wml]} has Content-Type "text/html..." but one starting with text/vnd.wap.wml was expected. If the header is missing, `mimeType` still returns "", so the message shows an empty Content-Type in quotes. It does not throw, and the comment on `mimeType` is reworded to say so.

I could add a message string to every existing `assertTrue` call. That repeats the description of the request more than a dozen times, and it runs into a Java limit. A message supplier lambda cannot capture `page`, because `page` is not effectively final: it is reassigned after every `get`. Small static helpers that take the response as a parameter avoid both problems. The parameter is effectively final inside the helper, and one `describe` method builds the request description from `response.request().uri()` and `response.request().headers().map()`. That shows the header the test sent, for example {User-Agent=[DoCoMo/1.0/P503i]}. It is the whole point, since that header picks the device.

So the helpers are `assertContains` for a response, an overload that takes a label and a plain string for documents not fetched over HTTP, `assertMatches` for the regular-expression check on the i-mode Display link, and `assertMimeType`. Each calls `assertTrue` with exactly the same condition as today: `contains`, `matches` and `startsWith` with the same arguments. Only the message changes, supplied lazily so the body is concatenated only on failure. No check becomes weaker, and the expected strings stay character for character, including the escaped quotes and the `\\?` and `\\d+` in the regex.

The WAP login check is a little different. It currently calls `get(...).body().contains(...)` inline and never stores the response. Passing the response straight to `assertContains` keeps the same shape and adds the request description. That page matters most here: its comment says the status is 200 but the body must be an error page starting with the text `MessengerLogin.showPage` gives its exception. When it fails, seeing the actual body is what tells whether a different exception text or a real login page came back.

The second test builds the request, session and `XMLCFactory` by hand and runs `Display` twice on one session. There is no `HttpResponse` there, so the label-and-string overload applies. I store each run's `toDocument()` in a local, then check it with a label naming which run it was, the first or the second. That distinction matters: if the session message is not cleared, the second-run check fails, and the report should say the second run still showed the message and print its document. The comment about the first run taking the message and clearing it stays true.

For `get()`, I keep `assertEquals(200, response.statusCode(), ...)` and add a supplier message with `describe(response)` and the body. `response` is a local assigned once, so the lambda can capture it. `assertEquals` with a `Supplier<String>` message already exists in JUnit Jupiter's `Assertions`, and so does `assertTrue` with a supplier. The existing static imports cover both, and nothing new is needed. The comment about every request succeeding stays accurate.

For edge cases: a very long body simply ends up in the failure message, which is acceptable for a test. `headers().map()` on the built request contains only the one header each call sets, so the description stays short. The `describe` text is built on every call of `assertContains` for a response, even when it passes, so passing runs do some extra work. `server` is still set only by the first test. The helpers take the response rather than calling `get`, so the second test never touches `server`.

The cases stay the same: the same pages, the same headers, the same expected markup and MIME prefixes, the same order. All that changes is that every failure points at the request and shows what the server or `Display` actually produced.

@@ -51,39 +51,39 @@
         server = Server.start(Config.read(conf.toString()));
         try {
             HttpResponse<String> page = get("MessengerMain.po", "User-Agent", IMODE);
-            assertTrue(page.body().contains("<TITLE>Airsent</TITLE>"));
+            assertContains(page, "<TITLE>Airsent</TITLE>");
             // With no explicit or session message, the error element is present but empty.
-            assertTrue(page.body().contains("<B id=\"ErrorText\"></B>"));
+            assertContains(page, "<B id=\"ErrorText\"></B>");
             page = get("Display.po", "User-Agent", IMODE);
-            assertTrue(page.body().contains("<TITLE>Deliveries</TITLE>"));
+            assertContains(page, "<TITLE>Deliveries</TITLE>");
             // (?s) lets . match newlines in the multi-line body. The ts parameter changes from
             // request to request, so only digits are required there.
-            assertTrue(page.body().matches("(?s).*<A href=\"Details.po\\?ts=\\d+#Tadich\" id=\"DisplayTemplateName\">.*"));
-            assertTrue(mimeType(page).startsWith("text/html"));
+            assertMatches(page, "(?s).*<A href=\"Details.po\\?ts=\\d+#Tadich\" id=\"DisplayTemplateName\">.*");
+            assertMimeType(page, "text/html");
 
             page = get("Display.po", "Accept", WAP);
-            assertTrue(mimeType(page).startsWith("text/vnd.wap.wml"));
-            assertTrue(page.body().contains("<!DOCTYPE wml PUBLIC \"-//WAPFORUM//DTD WML 1.1//EN\" \"http://www.wapforum.org/DTD/wml_1.1.xml\">"));
-            assertTrue(page.body().contains("<wml><head>"));
-            assertTrue(page.body().contains("<card id=\"display\" title=\"\">"));
-            assertTrue(page.body().contains("<em id=\"ErrorText\"></em>"));
-            assertTrue(page.body().contains("<tr id=\"DisplayTemplateRow\">"));
+            assertMimeType(page, "text/vnd.wap.wml");
+            assertContains(page, "<!DOCTYPE wml PUBLIC \"-//WAPFORUM//DTD WML 1.1//EN\" \"http://www.wapforum.org/DTD/wml_1.1.xml\">");
+            assertContains(page, "<wml><head>");
+            assertContains(page, "<card id=\"display\" title=\"\">");
+            assertContains(page, "<em id=\"ErrorText\"></em>");
+            assertContains(page, "<tr id=\"DisplayTemplateRow\">");
             // The WAP login page comes back with status 200, but the body must be an error page
             // whose ErrorMessage starts with the text MessengerLogin.showPage gives its exception.
-            assertTrue(get("MessengerLogin.po", "Accept", WAP).body()
-                .contains("<SPAN id=\"ErrorMessage\">Exception showing login page"));
+            assertContains(get("MessengerLogin.po", "Accept", WAP),
+                "<SPAN id=\"ErrorMessage\">Exception showing login page");
 
             page = get("MessengerLogin.po", "Accept", VOICE);
-            assertTrue(mimeType(page).startsWith("text/xml"));
-            assertTrue(page.body().contains("<!DOCTYPE MessengerLogin SYSTEM \"dtd/AirSent.dtd\">"));
-            assertTrue(page.body().contains("<ErrorText id=\"ErrorText\" jsessionid=\"101\"></ErrorText>"));
+            assertMimeType(page, "text/xml");
+            assertContains(page, "<!DOCTYPE MessengerLogin SYSTEM \"dtd/AirSent.dtd\">");
+            assertContains(page, "<ErrorText id=\"ErrorText\" jsessionid=\"101\"></ErrorText>");
             page = get("Display.po", "Accept", VOICE);
-            assertTrue(page.body().contains("<Display><ErrorText id=\"ErrorText\"></ErrorText>"));
+            assertContains(page, "<Display><ErrorText id=\"ErrorText\"></ErrorText>");
 
             // A desktop User-Agent gets the HTML page, where the error text is a SPAN rather than
             // the i-mode B element.
             page = get("MessengerMain.po", "User-Agent", "Mozilla/5.0");
-            assertTrue(page.body().contains("<SPAN id=\"ErrorText\"></SPAN>"));
+            assertContains(page, "<SPAN id=\"ErrorText\"></SPAN>");
         } finally {
             server.stop(0);
         }
@@ -102,8 +102,10 @@
 
         // The first run takes the message from the session and clears it, so the second run on the
         // same session finds none and shows an empty element.
-        assertTrue(new Display().run(comms).toDocument().contains("<em id=\"ErrorText\">Delivery 7 picked up</em>"));
-        assertTrue(new Display().run(comms).toDocument().contains("<em id=\"ErrorText\"></em>"));
+        String first = new Display().run(comms).toDocument();
+        assertContains("Display's first run on the session", first, "<em id=\"ErrorText\">Delivery 7 picked up</em>");
+        String second = new Display().run(comms).toDocument();
+        assertContains("Display's second run on the session", second, "<em id=\"ErrorText\"></em>");
     }
 
     private HttpResponse<String> get(String page, String header, String value) throws Exception {
@@ -112,12 +114,40 @@
             HttpResponse.BodyHandlers.ofString());
         // Every request must succeed, so the error pages checked above also come back with status
         // 200.
-        assertEquals(200, response.statusCode());
+        assertEquals(200, response.statusCode(),
+            () -> describe(response) + " returned status " + response.statusCode() + "\nBody was:\n" + response.body());
         return response;
     }
 
     private static String mimeType(HttpResponse<String> response) {
-        // A missing header gives "", so the startsWith check fails instead of get() throwing.
+        // A missing header gives "", so assertMimeType fails and reports an empty Content-Type
+        // instead of get() throwing.
         return response.headers().firstValue("Content-Type").orElse("");
     }
+
+    private static void assertContains(HttpResponse<String> response, String expected) {
+        assertContains(describe(response), response.body(), expected);
+    }
+
+    private static void assertContains(String source, String body, String expected) {
+        assertTrue(body.contains(expected), () -> source + " does not contain " + expected + "\nBody was:\n" + body);
+    }
+
+    private static void assertMatches(HttpResponse<String> response, String regex) {
+        String body = response.body();
+        assertTrue(body.matches(regex), () -> describe(response) + " does not match " + regex + "\nBody was:\n" + body);
+    }
+
+    private static void assertMimeType(HttpResponse<String> response, String prefix) {
+        String type = mimeType(response);
+        assertTrue(type.startsWith(prefix), () -> describe(response) + " has Content-Type \"" + type
+            + "\" but one starting with " + prefix + " was expected");
+    }
+
+    /**
+     * Names the request behind a response, so a failure says which page and device header it was for.
+     */
+    private static String describe(HttpResponse<String> response) {
+        return "GET " + response.request().uri() + " with headers " + response.request().headers().map();
+    }
 }
